Zero-terminated strings longer than 256 bytes break an import. The parser returns the first 256 bytes, loses the next one and leaves the rest in the stream, where it is read as the fields that follow. Such strings should come back whole, with the stream just past their terminator. Where a caller sets its own length limit, that limit alone should apply, even above 256. A string whose terminator is missing may then run to the end of the data and count as a failed read. The repeated handling of length-prefixed strings should also be written once, with unchanged results.

The parser meets two kinds of string. One ends at a zero byte and goes through readNullTerminatedString; the other has a short in front that gives its length. The first kind has a real defect, and the second is spelled out by hand in three places. Both concern the same question, namely how many bytes a string takes from the stream, so I want to settle them together and leave each rule stated once.

The defect sits in the loop condition. It stops at maxLength, at m_characters.length or at a zero byte, and the buffer holds 256 bytes. The version without an argument also passes 256. Nothing after the loop tells the three endings apart, so a string that fills the buffer looks exactly like one that ended properly. The characters beyond it are not skipped; they are simply still there for whoever reads next.

One more byte is lost on the way. The loop stores a byte and then reads the following one before it tests the condition again. When the zero byte ends the string, that is right, because the terminator is consumed. When the buffer ends it, byte 257 of the text has been read and is thrown away. So the result is cut short and the stream is left in the middle of the text.

A name table shows the damage. Take an entry whose name is 300 letters A, then a zero byte, then a length of 6 and six bytes. Today the name comes back as 256 letters and letter 257 vanishes. The next readShort takes letters 258 and 259, both 0x41, and gets 16705 in either byte order. The parser then tries to read 16705 bytes as the second half of the entry. Either it swallows other records or it hits the end of the data and the table is dropped.

With the new loop the same entry reads as intended. At the 257th letter the index equals the buffer length, so the buffer goes from 256 to 512 bytes and the letter is stored. Reading goes on to the zero byte, which is consumed, and the name has 300 characters. The next short is 6, and the six bytes behind it are the ones that belong to the entry.

I considered a larger fixed buffer, but that only moves the length at which the same misreading starts. I also considered keeping the 256 limit and skipping ahead to the terminator. That would keep the stream aligned, yet it would still shorten the user's text without a word. Growing the buffer costs one test per byte and solves both halves of the problem.

Growing the existing array also keeps the conversion to text as it is. The method ends with the String constructor that takes a high byte of 0, which maps each byte to the char of the same value. Appending to a character buffer would need its own masking for bytes above 127, and decoding with a character set could change them. I would rather not touch that mapping while fixing a length problem. The larger array stays in m_characters, so one long string pays for the copy and later ones reuse it.

The limit argument keeps its meaning, and the version without an argument passes Integer.MAX_VALUE to say there is none. For limits up to 256 the result and the bytes consumed are as before, including the one byte read after maxLength bytes. That extra byte is easy to overlook, so the method comment should mention it. A caller that passes a limit above 256 now gets up to that many bytes, where today the buffer overrules it.

Lengths around the boundary deserve care. A string of exactly 256 bytes works today, because the byte after it is the terminator, and it still fits without growth. A string of 257 bytes is the first that fails now and the first that grows the buffer. At 513 bytes a second doubling takes place, to 1024. A short string read after a long one cannot pick up leftovers, since only the first i bytes are converted.

Damaged data behaves a little differently. If a terminator is missing, today's read gives up after 256 bytes and returns that piece. Without the cap it goes on until a later zero byte or the end of the data, and in the latter case it returns null, as it already does for any failed read. I accept that: a piece cut at an arbitrary point was followed by misaligned reads anyway. The memory used stays in proportion to the data that is really there.

For the length-prefixed kind, the cell record holds two nearly identical blocks: read a short, read that many bytes if it is positive, then add the length and the text. An empty or cut-off string adds 0 and an empty string instead. The name table has the same byte reading with a different reaction to the end of the data. The shared part is only the reading of an exact number of bytes, so that becomes readFixedString, which lets the EOFException through.

On top of it, addCountedString holds the rule for cells. It starts from length 0 and empty text and replaces both only when the whole string has arrived, so the two elements always go in together. A stored length of 5 with five bytes gives 5 and those five characters, as now. A second string that announces 12 bytes with only 4 left gives 0 and an empty string, as now. Folding the name table into this method would be wrong, because there a cut-off entry discards the table and no length element is added.

The order of elements must not move. SSImport creates the parser over its stream and calls nextToken, and it probably picks the fields by index, as the comment on indexes 22 to 25 suggests. Two calls in a row add length, text, length, text, which is the present order. The remark about RPNFormula getting the exact bytes back moves with the conversion it explains. Whether anything further on assumes text of at most 256 characters still has to be checked, though the parser should not be where that is enforced.

A test should feed hand-built bytes through nextToken. Name-table entries with names of 255, 256, 257, 300 and 513 bytes, each followed by a second short entry, pin down both the text and the position in the stream; the second entry is the more telling check. Bytes above 127 in a long name guard the mapping. For cells, a full pair, a pair of zero lengths and a cut-off second string should show that four elements are always added, with the values described above.

@@ -19,7 +19,8 @@
      */
     ReverseByteDataIStream m_stream;
     /**
-     * Scratch buffer reused by every string read, so no string can be longer than 256 bytes.
+     * Scratch buffer reused by every zero-terminated string read. It starts at 256 bytes and is
+     * replaced by one of twice the size whenever a string outgrows it.
      */
     byte[] m_characters;
 
@@ -29,17 +30,25 @@
     }
 
     private String readNullTerminatedString() {
-	return readNullTerminatedString(256);
-    }
-    /**
-     * Stops at a zero byte, at maxLength bytes or at the buffer's 256 bytes, whichever comes
-     * first. Returns null if the stream fails, including at end of data.
+	return readNullTerminatedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops at a zero byte or at maxLength bytes, whichever comes first. The byte that ends the
+     * read is consumed too: the zero byte itself, or the one that follows maxLength bytes.
+     * Returns null if the stream fails, including at end of data.
      */
     private String readNullTerminatedString(int maxLength) {
 	int i = 0;
 	try {
 	    byte b = m_stream.readByte();
-	    while (i < maxLength && i < m_characters.length && b != '\0') {
+	    while (i < maxLength && b != '\0') {
+		if (i == m_characters.length) {
+		    // Stopping here would leave the rest of the string to be read as the next fields.
+		    byte[] larger = new byte[m_characters.length * 2];
+		    System.arraycopy(m_characters, 0, larger, 0, i);
+		    m_characters = larger;
+		}
 		m_characters[i++] = b;
 		b = m_stream.readByte();
 	    }
@@ -50,6 +59,40 @@
 	// The String constructor that takes a high byte, given 0, turns each byte into the char of the
 	// same value, from 0 to 255.
 	return new String(m_characters, 0,0,i);
+    }
+
+    /**
+     * Reads a string of exactly length bytes, with no terminator. Throws EOFException if the data
+     * ends before that; what the record does then is up to the caller.
+     */
+    private String readFixedString(int length) throws IOException {
+	byte[] bytes = new byte[length];
+	m_stream.readFully(bytes, 0, length);
+	// A high byte of 0 stores one byte per char, so RPNFormula can get the exact
+	// bytes back.
+	return new String(bytes, 0);
+    }
+
+    /**
+     * Reads a short length and the string it announces, and adds both to the token: first the
+     * length, then the string. Two elements are added in every case. A string that is empty or
+     * that the end of data cuts off is added as length 0 and an empty string.
+     */
+    private void addCountedString(SSObject token) throws IOException {
+	int length = 0;
+	String text = "";
+	short len = m_stream.readShort();
+	if (len > 0) {
+	    try {
+		text = readFixedString(len);
+		length = len;
+	    }
+	    catch (EOFException e) {
+		// cut off: length and text keep their empty values
+	    }
+	}
+	token.addElement(new Integer(length));
+	token.addElement(text);
     }
 
     /**
@@ -152,38 +195,10 @@
 		    token.addElement(new Integer(m_stream.readInt()));
 		    token.addElement(new Double(m_stream.readDouble()));
 		    token.addElement(new Integer(m_stream.readShort()));
-		    short len = m_stream.readShort();
 		    // Each length-prefixed string always adds a length element and a string element, even
 		    // when it is empty or cut off, so indexes 22 to 25 exist in every cell token.
-		    if (len > 0) {
-		        try {
-		            byte[] bytes = new byte[len];
-	    	            m_stream.readFully(bytes, 0, len);
-		            token.addElement(new Integer(len));
- 		            // A high byte of 0 stores one byte per char, so RPNFormula can get the exact
- 		            // bytes back.
- 		            token.addElement(new String(bytes, 0));
-	    	        }
-		        catch (EOFException e) {
-			    token.addElement(new Integer(0));
-			    token.addElement(new String(""));
-		        }
-		    }
-		    else { token.addElement(new Integer(0)); token.addElement(new String(""));}
-		    len = m_stream.readShort();
-		    if (len > 0) {
-		        try {
-		            byte[] bytes = new byte[len];
-	    	            m_stream.readFully(bytes, 0, len);
-		            token.addElement(new Integer(len));
- 		            token.addElement(new String(bytes, 0));
-	    	        }
-		        catch (EOFException e) {
-			    token.addElement(new Integer(0));
-			    token.addElement(new String(""));
-		        }
-		    }
-		    else {token.addElement(new Integer(0)); token.addElement(new String(""));}
+		    addCountedString(token);
+		    addCountedString(token);
 		}
 		break;
 
@@ -204,9 +219,7 @@
 		        token.addElement(readNullTerminatedString());
 			short len = m_stream.readShort();
 		        try {
-		            byte[] bytes = new byte[len];
-	    	            m_stream.readFully(bytes, 0, len);
- 		            token.addElement(new String(bytes, 0));
+		            token.addElement(readFixedString(len));
 	    	        }
 		        catch (EOFException e) {
 			    // If the data ends inside an entry, the whole table is dropped: the break leaves
